The plain HTTP pull without SOAP hides why a download failed. When the server answers with a rejected status, or the connection drops, the download step only logs the problem and hands back an empty or partial body. That body is then deserialised. The caller gets a generic "contenu Datex2 illisible" error with no status code and no underlying cause, and a truncated body may even be parsed as if it were complete. A failed download should be reported as a ClientPullException that names the URL and carries the status code or the original error, and it should never be parsed.

Today `getContentFileFromUrl` runs a GET with the commons HttpClient and checks the status. It reads the body line by line into a StringBuffer when the status is 200 or 502. For any other status it only logs "StatusCode incorrect : " plus the code. Every exception is caught, logged as "Erreur sur récupération fichier", and then the method returns `sb.toString()` regardless. The method never signals failure. A rejected status gives an empty string, and a failure while reading gives whatever lines were appended before the error.

`clientHttpGetDatex2DataSansSoap` passes that string straight to `Datex2V2Util.deserialiser`. For an empty string the deserialiser probably returns null. That becomes `new Exception("contenu Datex2 illisible")`, wrapped in a ClientPullException whose message is "Problème d'accès au serveur Datex2 " plus the URL. The outcome is an exception in both cases, which is why the existing expectations with a closed URL hold. But the cause attached to that exception is the parse failure, not the 404, the 401 or the refused connection that actually happened. Whoever reads the log of the caller has to correlate it with a separate error line to find out what went wrong.

The partial-body case is worse than a poor message. If the connection resets halfway through, `readLine` throws. The catch swallows it, and the already accumulated lines are returned as if they were the document. Most of the time the XML will be malformed and parsing fails again with a misleading cause. I don't want the correctness of the result to depend on where the stream happened to be cut.

The fix belongs in the download step itself. `getContentFileFromUrl` should declare `throws ClientPullException` and stop returning a string after a failure. For a rejected status it keeps the existing error log and then throws a ClientPullException. The message starts with the same "Problème d'accès au serveur Datex2 " prefix and the URL, followed by the status code, so the exception text alone says what happened. For any other exception it keeps the log and throws a ClientPullException with the same prefix and URL, carrying the original exception as the cause. Because the status exception is thrown inside the same try, a `catch (ClientPullException e) { throw e; }` placed before the generic catch prevents it from being rewrapped into a second layer.

I considered leaving `getContentFileFromUrl` as it is and having the caller reject an empty string before parsing. That would catch the rejected-status case but not the truncated body, and it would still lose the status code and the I/O cause, which only exist inside the download method. Returning null instead of throwing has the same problem. Throwing at the point of failure is the only option that keeps the information.

The `finally` block stays as it is, and it still matters. A throw from the status branch or from the catch passes through it, so `releaseConnection` runs on every path just as before. The input stream is not closed explicitly when reading fails midway, but releasing the connection takes care of it, as it already did for the error path. The accepted statuses do not change: 200 and 502 are still read as a body. That choice looks deliberate for a partner that answers through a gateway, and it is outside this task. The credentials handling and the UTF-8 decoding are untouched.

In `clientHttpGetDatex2DataSansSoap`, the call to `getContentFileFromUrl` already sits before the try, so the new ClientPullException propagates directly, with its own message and cause. The method already declares ClientPullException, so no signature changes for callers. The comment above the call says that an empty string from a failed download reaches the deserialiser. That is no longer true and must be rewritten. The comment above the status check promises an empty result for other statuses, and the method's javadoc describes returning an empty string on error, so both need mending as well.

Two examples. Suppose the server answers 404. Today the method logs "StatusCode incorrect : 404" and returns "". The deserialiser gives null, and the caller receives ClientPullException("Problème d'accès au serveur Datex2 " + url) caused by "contenu Datex2 illisible". With the change it receives ClientPullException("Problème d'accès au serveur Datex2 " + url + " : StatusCode incorrect 404") and nothing is parsed. Now suppose the connection is refused, as with a closed port. Today the IOException is logged, "" is returned, and the same parse-failure exception results. After the change the ClientPullException carries the refused-connection IOException as its cause. In both cases the exception type is unchanged, so callers expecting ClientPullException for an unreachable partner keep working.

A 200 with an empty or unreadable body is still handled by the existing null check and ends in "contenu Datex2 illisible" with the URL. That case is genuinely a content problem, so that message stays right for it. A 200 with a valid document follows exactly the same path as before.

A test should pin down three things. First, a server answering with a status such as 404 or 401 produces a ClientPullException whose message contains the status code, rather than one caused by "contenu Datex2 illisible". Second, a closed URL produces a ClientPullException whose cause is the connection error. Third, a server that sends part of a document and then drops the connection produces an exception with the read error as its cause, and never a model.

@@ -296,10 +296,13 @@
     }
     
     /**
-     * Returns the body, read as UTF-8, one line per line read. Returns an empty string on any
-     * error or rejected status.
-     */
-    private String getContentFileFromUrl() {
+     * Returns the body, read as UTF-8, one line per line read.
+     * @return le contenu reçu
+     * @throws ClientPullException if the request fails, the body cannot be read completely or the
+     *             status is neither 200 nor 502. The exception names the URL and carries the
+     *             status code or the underlying cause; no partial content is ever returned.
+     */
+    private String getContentFileFromUrl() throws ClientPullException {
         StringBuffer sb = new StringBuffer();
         GetMethod method = null;
         try {
@@ -319,8 +322,8 @@
         	int statusCode = client.executeMethod(method);
 
         	
-            // The body is read for 200 and also for 502. Any other status is logged and gives an
-            // empty result.
+            // The body is read for 200 and also for 502. Any other status is logged and reported
+            // as ClientPullException with the status code.
             if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_BAD_GATEWAY) {
             	InputStream connex =  method.getResponseBodyAsStream();
                 BufferedReader data = new BufferedReader(new InputStreamReader(new BufferedInputStream(connex), "UTF-8"));
@@ -331,9 +334,15 @@
                 connex.close();
             } else {
                 LOGGER.error("StatusCode incorrect : " + statusCode);
-            }
+                throw new ClientPullException("Problème d'accès au serveur Datex2 " + this.urlClient
+                        + " : StatusCode incorrect " + statusCode);
+            }
+        } catch (ClientPullException e) {
+            throw e;
         } catch (Exception e) {
+            // A failure while reading must not hand back the lines read so far.
             LOGGER.error("Erreur sur récupération fichier", e);
+            throw new ClientPullException("Problème d'accès au serveur Datex2 " + this.urlClient, e);
         } finally {
         	// The connection is released on every path, including errors.
         	if (method != null) {
@@ -358,8 +367,9 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Debut URL ->" + this.urlClient);
         }
-        // An empty string from a failed download still reaches the deserialiser, which then gives
-        // null. That and its exception come out as ClientPullException with the URL.
+        // A failed download throws ClientPullException with the URL and the status code or the
+        // cause, and nothing is deserialised. A body that cannot be read as Datex2 gives null or
+        // an exception from the deserialiser; both come out as ClientPullException with the URL.
         String contenu = getContentFileFromUrl();
         D2LogicalModel value = null;
         try {
